When the second check on the position-camera screen fails, the retry panel replaces the tips, but the check has already started again by itself. The retry button only hides the panel, and polling goes on endlessly whether or not the user reacts. A failed second check should come to rest, with its spinner stopped, and run again only when the user taps retry, which also brings the tips back. Late results from an earlier check must not disturb this. The first check keeps retrying unaided, as does the second where the layout has no retry panel.

The retry button on this screen promises something it does not do. Its click handler calls hideRetryLayout, which makes the tips visible and the retry layout gone, and nothing else. The comment above it admits as much: step 2 polling is already running again by the time the user sees the button. A user who moves the camera and taps retry has no effect on the check at all.

The cause sits in retryStep. For STEP_2 it hides the tips, shows the retry layout and then calls startStep(Steps.STEP_2) in the same breath. The panel that asks for a decision and the restart that makes the decision pointless happen together. If the camera never reaches IDLE, the cycle of failure and restart has no end, and every round after the first is started by nobody's request.

There is a second awkward consequence. Because the check runs behind the panel, it can fail again just after the user taps retry, and the panel comes back although that attempt began before the tap. It can also succeed while the panel is up, and retryStep has nothing that puts the tips back in that case; only the click handler does. So what the panel shows and what the check is doing drift apart.

What I want is a real pause. When step 2 fails, the checker stops, the second spinner stops turning and disappears, and the retry layout takes the place of the tips. Nothing polls until the tap. The tap then swaps the layouts back and starts step 2 through startStep, so the label highlighting in boldStepTV and the creation of a fresh checker stay on the one path they already use.

I consider keeping the automatic restart and merely having the button stop the running checker and start another. That makes the button do something technically, but the user cannot tell, and the endless polling remains. A fixed number of silent attempts before the panel appears is another option, but it needs a limit I would have to invent, and today the panel already appears on the first failure. Pausing at that same moment keeps the timing of the panel and changes only what follows it.

The price is that a camera which becomes idle while the panel is up is no longer picked up unaided. The user has to tap once. I accept that, because a panel with a retry button says exactly this, and the tap starts a new check immediately.

Step 1 stays as it is. Its failure restarts it straight away without touching either layout, and the retry layout is named for step 2, so its text is probably written for that step. Showing it for step 1 would risk giving the wrong advice. I rename retryStep to handleStepFailure, since for step 2 it no longer retries; the method is private, so the name matters only inside this class.

A pause is only worth having if nothing breaks it from behind. The two anonymous listeners today check isAdded and then call stop on the shared checker field, not on the checker that produced the callback. Whether a stopped CameraStateChecker can still deliver a request already under way has to be checked, but if it can, a late answer from the old check would stop the newer checker, or push the screen on to step 3 while the retry panel is still showing. So each check gets a number, and a callback counts only while its number matches checkAttempt.

The number moves on twice per check: when the listener is created and when its outcome is taken. Take a fresh screen where step 1 succeeds, step 2 fails and the user then taps retry. Step 1 is check 1, and taking its success moves the counter to 2. Step 2 becomes check 3, and taking its failure moves the counter to 4. Any further callback from check 3 no longer matches and is dropped. The tap starts check 5, and only that one can finish the step.

Compare the same sequence under the present lines. The step 2 failure stops the checker, shows the panel and at once assigns and starts another checker. The tap changes two visibilities. If the replacement fails too, the panel is back, and another checker is running again. With the new lines there is exactly one step 2 check before the tap and exactly one started by it.

A quick double tap needs care as well. Hiding the layout probably does not cancel a click already queued, and two restarts would put a second checker in the field while the first still polls with nobody left to stop it. The waitingForRetry flag covers that: it becomes true in the pause, onRetryTapped ignores the tap when it is false, and creating the listener for a new check clears it. Clearing it there also means that a rebuilt view, which starts a fresh check, cannot inherit a leftover pause.

The existing null checks around tipsLayout and retryStep2Layout suggest that a layout may lack those ids. Without a retry layout, a pause could leave the user on a screen with nothing to act on, so in that case step 2 keeps restarting by itself as it does now. I leave the tips visible there, because hiding them without a panel to replace them only blanks part of the screen. A missing tips layout alone is harmless and stays behind its own null check.

Since both steps now need the same numbered handling, I give them one listener factory instead of repeating it in two anonymous classes. The step is passed in, and the debug messages keep their wording, as the ordinal of STEP_1 plus one still reads as Step 1. The constructor calls for CameraStateChecker keep their argument order and name their states directly, two for step 1 and IDLE alone for step 2, so nothing about the checker's interface changes. AddCameraWizardActivity refers to this fragment by its class, and that reference is unaffected.

A test should capture the listener and drive it. After a step 2 failure, the retry layout is visible, the tips are gone, the second spinner is invisible and no new checker exists. A success sent through the old listener then leaves currentStep at STEP_2. One tap restores the tips and produces one new checker, two quick taps still produce only one, and a success on the new listener reaches STEP_3. A step 1 failure must still start a new check with no tap, and a layout without the retry panel must do the same for step 2.

@@ -4,8 +4,9 @@
  * starts its spinner. Steps 1 and 2 each create a CameraStateChecker for the CameraId in the
  * inherited bundle and store it in the shared checker field. A success callback goes to
  * notifyStepSuccess, which swaps the spinner for a check mark and starts the next step; a failure
- * callback goes to retryStep, which starts the same step again. Step 3 only waits a configured
- * delay, and onDestroyView stops whatever checker is current.
+ * callback goes to handleStepFailure. A failed step 1 starts again by itself; a failed step 2 shows
+ * the retry layout and runs again only when the user taps the retry button. Step 3 only waits a
+ * configured delay, and onDestroyView stops whatever checker is current.
  */
 package com.pelrevel.phone.fragments.AddCamera;
 
@@ -40,6 +41,11 @@
 
     //checker
     private CameraStateChecker checker;
+    // Number of the check whose outcome still counts. It moves on when a check is set up and when
+    // its outcome is taken, so a late callback from an earlier check no longer matches.
+    private int checkAttempt = 0;
+    // True from a failed step 2 until the next check is set up.
+    private boolean waitingForRetry = false;
 
     //step tracking
     public enum Steps {STEP_1, STEP_2, STEP_3} public Steps currentStep = null;
@@ -74,12 +80,11 @@
         spinningView2 = (ImageView) rootView.findViewById(R.id.spinning_imageview_2);
         spinningView3 = (ImageView) rootView.findViewById(R.id.spinning_imageview_3);
 
-        // The retry button only swaps the retry layout back for the tips. Step 2 polling was
-        // already restarted by retryStep when the retry layout was shown.
+        // Step 2 rests after a failure, so this button is what starts its check again.
         rootView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideRetryLayout();
+                onRetryTapped();
             }
         });
     }
@@ -123,33 +128,8 @@
                 boldStepTV(Steps.STEP_1);
 
                 //set up checker for intializing or authenticating
-                checker = new CameraStateChecker(cameraId, new CameraStateChecker.CameraCheckerListener() {
-                    @Override
-                    public void desiredCameraStateAchieved(Camera camera) {
-                        // The callback can arrive after the fragment is detached; without this
-                        // guard the view and resource calls below would run on a detached
-                        // fragment.
-                        if(AddCameraPositionCameraFragment.this.isAdded()){
-                            Log.d(TAG, "Step 1 - desiredCameraStateAchieved");
-                            // The checker is stopped before moving on so it stops polling. The
-                            // next step then replaces the field with a new checker.
-                            AddCameraPositionCameraFragment.this.checker.stop();
-                            AddCameraPositionCameraFragment.this.notifyStepSuccess(Steps.STEP_1);
-                        }
-                    }
-
-                    @Override
-                    public void failedToAchieveDesiredCameraState(Camera camera) {
-                        if(AddCameraPositionCameraFragment.this.isAdded()) {
-                            Log.d(TAG, "Step 1 - failedToAchieveDesiredCameraState");
-                            AddCameraPositionCameraFragment.this.checker.stop();
-                            // Starts step 1 again with a new checker. There is no attempt limit,
-                            // so this loops until success or until onDestroyView stops the
-                            // checker.
-                            AddCameraPositionCameraFragment.this.retryStep(Steps.STEP_1);
-                        }
-                    }
-                }, getActivity(), Camera.CameraStateEnum.DISCONNECTED, Camera.CameraStateEnum.AUTHENTICATING);
+                checker = new CameraStateChecker(cameraId, createStepListener(Steps.STEP_1), getActivity(),
+                        Camera.CameraStateEnum.DISCONNECTED, Camera.CameraStateEnum.AUTHENTICATING);
 
                 // Polling runs only from start(); constructing the checker alone does nothing
                 // visible here.
@@ -161,27 +141,8 @@
                 boldStepTV(Steps.STEP_2);
 
                 //set up checker for idling
-                checker = new CameraStateChecker(cameraId, new CameraStateChecker.CameraCheckerListener() {
-                    @Override
-                    public void desiredCameraStateAchieved(Camera camera) {
-                        if(AddCameraPositionCameraFragment.this.isAdded()){
-                            Log.d(TAG, "Step 2 - desiredCameraStateAchieved");
-                            AddCameraPositionCameraFragment.this.checker.stop();
-                            AddCameraPositionCameraFragment.this.notifyStepSuccess(Steps.STEP_2);
-                        }
-                    }
-
-                    @Override
-                    public void failedToAchieveDesiredCameraState(Camera camera) {
-                        if(AddCameraPositionCameraFragment.this.isAdded()) {
-                            Log.d(TAG, "Step 2 - failedToAchieveDesiredCameraState");
-                            AddCameraPositionCameraFragment.this.checker.stop();
-                            // retryStep also shows the step 2 retry layout in place of the tips,
-                            // then restarts step 2.
-                            AddCameraPositionCameraFragment.this.retryStep(Steps.STEP_2);
-                        }
-                    }
-                }, getActivity(), Camera.CameraStateEnum.IDLE);
+                checker = new CameraStateChecker(cameraId, createStepListener(Steps.STEP_2), getActivity(),
+                        Camera.CameraStateEnum.IDLE);
                 // IDLE is the only state passed to this checker, unlike step 1, which passes two.
                 checker.start();
 
@@ -203,6 +164,43 @@
                 }, getResources().getInteger(R.integer.add_camera_complete_status_delay_seconds) * 1000);
                 break;
         }
+    }
+
+    /**
+     * Sets up a new check of the given step and returns its listener. From here on only the first
+     * outcome reported to this listener counts.
+     */
+    private CameraStateChecker.CameraCheckerListener createStepListener(final Steps step){
+        final int attempt = ++checkAttempt;
+        final String label = "Step " + (step.ordinal() + 1);
+        waitingForRetry = false;
+
+        return new CameraStateChecker.CameraCheckerListener() {
+            @Override
+            public void desiredCameraStateAchieved(Camera camera) {
+                if (takeOutcome(attempt)) {
+                    Log.d(TAG, label + " - desiredCameraStateAchieved");
+                    notifyStepSuccess(step);
+                }
+            }
+
+            @Override
+            public void failedToAchieveDesiredCameraState(Camera camera) {
+                if (takeOutcome(attempt)) {
+                    Log.d(TAG, label + " - failedToAchieveDesiredCameraState");
+                    handleStepFailure(step);
+                }
+            }
+        };
+    }
+
+    private boolean takeOutcome(int attempt){
+        // The callback can arrive after the fragment is detached, or after a newer check has
+        // replaced the one it belongs to. Neither may touch the views or the current checker.
+        if (!isAdded() || attempt != checkAttempt) return false;
+        checkAttempt++;
+        checker.stop();
+        return true;
     }
 
     /**
@@ -295,17 +293,37 @@
         }
     }
 
-    private void retryStep(Steps step){
+    private void handleStepFailure(Steps step){
         // Only steps 1 and 2 are handled, since step 3 has no failure callback.
         if (step.equals(Steps.STEP_1)){
+            // There is no attempt limit, so step 1 repeats until success or until onDestroyView
+            // stops the checker.
             startStep(Steps.STEP_1);
         } else if (step.equals(Steps.STEP_2)){
-            // findViewById returns null when the layout lacks an id, hence the null checks on both
-            // layouts.
-            if (tipsLayout != null) tipsLayout.setVisibility(View.GONE);
-            if (retryStep2Layout != null) retryStep2Layout.setVisibility(View.VISIBLE);
-            startStep(Steps.STEP_2);
+            // findViewById returns null when the layout lacks an id. Without a retry layout the
+            // user has nothing to act on, so step 2 then restarts by itself.
+            if (retryStep2Layout == null) {
+                startStep(Steps.STEP_2);
+            } else {
+                pauseForRetry();
+            }
         }
+    }
+
+    private void pauseForRetry(){
+        waitingForRetry = true;
+        // The spinner would otherwise suggest that a check is still running.
+        spinningView2.clearAnimation();
+        spinningView2.setVisibility(View.INVISIBLE);
+        if (tipsLayout != null) tipsLayout.setVisibility(View.GONE);
+        retryStep2Layout.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryTapped(){
+        // A second quick tap must not start another checker next to the one just started.
+        if (!waitingForRetry) return;
+        hideRetryLayout();
+        startStep(Steps.STEP_2);
     }
 
     private void hideRetryLayout(){
